An inactive tab can send only one request parameter with its action, because the tag takes a single parameter and value pair. A page that needs to pass more has to assemble and encode the whole URL itself.

Let page authors give a tab a map of further request parameters through an `extraParameters` attribute. They should be encoded, added to the target whether it comes from an action or an `actionUrl`, and placed ahead of any `#` anchor. Entries with a null value are left out. Tabs that do not use the attribute must render exactly as today.

The need follows from how the click target of an inactive tab is put together. The code starts with actionUrl, and if action is set it replaces that with whatever ActionUrl.getURL returns for the page context, the action, one parameter and one value. The fields parameter and value are both plain strings, so the action route has room for exactly one pair. Nothing between that call and the FireUrlHrefEvent text can put a second pair into the URL.

A page that wants two values in the request therefore has to give up the action route. It must build a complete URL, encode the values, and hand the result to setActionUrl. The bar graph page for alerts passes a prepared viewBarChartUrl that way, though I don't know whether extra parameters are the reason. Either way, the tag makes authors repeat URL work that belongs next to the code that already decides where the tab leads.

I want one optional attribute, extraParameters, holding a map from name to value. A map fits because the number of pairs is open and a page can fill it with an expression. Numbered attributes such as a second parameter and value would only move the limit. Packing pairs into the existing parameter string would change the meaning of something callers already pass; the schema page, for example, passes the plain name "resourcename".

Nested child tags are the other obvious design. I decide against them because the tag writes its markup in doStartTag, so collecting children first would mean moving the output to the end of the tag. Pages drive doStartTag and doEndTag in a fixed sequence, and shifting when the markup appears is a large risk for a small convenience.

I also consider passing the map to ActionUrl. I only know the call with a page context, an action, a parameter and a value, so I should not assume a wider form exists. Working on the returned string has a second benefit: the same step serves a tab configured with actionUrl. The rule then becomes simple to state, namely that extra parameters go onto whichever target the tab ends up with.

The block that builds the handler currently does two jobs in one stretch: choosing the URL and writing the script. Adding a third job inside it would make it hard to read. I split it so that one method resolves the target, one adds the extra pairs, and one builds the onclick attribute. The branch for inactive tabs then only joins them and inserts the result. Active tabs still skip the branch, so a map on an active tab has no effect, which I state on the setter.

The resolving method has to keep today's precedence: a set action wins over actionUrl. It also has to keep the treatment of missing targets. The present code ignores a null or blank URL, and the WSDL page really does pass a null action in one of its two views, while the service page passes a null actionUrl to a tab. I return null for a null or blank URL before looking at the map, so a tab that leads nowhere does not acquire a target like "?page=2" simply because someone supplied parameters.

Appending needs care about where the query starts and ends. If the URL contains a question mark the next pair needs a separator; otherwise the first pair needs the question mark itself. An anchor has to stay last, since anything after it never reaches the server. So I cut the URL at the first '#', append to the front part, and put the anchor back. A URL that spells a character as a numeric HTML entity would confuse that cut, but it only matters when the map is in use.

Names and values go through URLEncoder with UTF-8, so an ampersand or a space in a value cannot be taken for URL structure. The separator I write is the escaped form of the ampersand, because the URL sits inside a double-quoted HTML attribute. The browser turns it back into a plain ampersand before the script runs. A bare ampersand followed by a name such as "copy" could be read as an entity in some browsers, and I don't want the choice of parameter name to matter.

Take an inactive tab with onClick "save()" and actionUrl "/x". Today the inserted text is onclick="save(); FireUrlHrefEvent('/x')", and without a map the new methods give the same characters. With a map holding page and "2", the URL becomes /x?page=2 and the script before it is untouched. Today there is no way to get that result short of writing /x?page=2 by hand.

A fuller case is actionUrl "/x?view=1#top" with a map of name to "a b", filter to null and ref to "p&q", in that order. The present code can only emit the URL as given. The new code yields /x?view=1&amp;name=a+b&amp;ref=p%26q#top. The null entry disappears, which lets a page put optional values in the map without testing each one. An empty string is different: it is a real value and gives a name followed by an equals sign.

Order and duplicates follow from the map. Pairs appear in its iteration order, so a page that wants a fixed order passes a map that keeps one. If the map repeats the name already given as parameter, both pairs are in the URL, with the tab's own pair first in the usual case. Since getParameter on a servlet request returns the first value, the tab's own pair wins, and I see no reason to filter for it.

Two smaller things have to come along. The new field must be set back to null together with parameter and value, or a reused tag instance would carry one page's parameters into another tab. The two methods that touch the URL declare a broad throws clause, because I don't know what ActionUrl.getURL declares, and doStartTag already runs that call inside its try. Outside this class, the tag library descriptor probably has to declare the attribute before JSP authors can write it. It also still has to be checked that actions read a plainly appended parameter the same way as the one ActionUrl writes.

Tests should pin down the unchanged output first: script only, URL only, both, and neither, the last giving an empty string. Then come the new cases: a URL with and without a query, one with an anchor, a null value, a value needing encoding, a blank URL with a filled map, an action together with a map, and an active tab with a map. A tag released and used again without a map should show no trace of the earlier one.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that writes a single tab from service.properties. It picks one of four fragments,
  * depending on whether the tab is active and whether indicator text is set. Only an inactive tab
- * gets an onclick handler, built from the optional onClick script and a target URL. The label and
- * any extra text are then filled in, and the body is skipped.
+ * gets an onclick handler, built from the optional onClick script and a target URL, to which any
+ * extra request parameters are added. The label and any extra text are then filled in, and the
+ * body is skipped.
  */
 package com.bea.alsb.console.common.taglibs.service;
 
@@ -14,6 +15,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Tab extends OamBaseTag {
   private static final String HTML_TAB_ACTIVE               = "oam.tab.active";
@@ -23,6 +26,9 @@
   private static final String ATTR_ONCLICK                  = "ONCLICK";
   private static final String ATTR_APPEND_TEXT              = "APPEND_TEXT";
   private static final String ATTR_INDICATOR_TEXT           = "INDICATOR_TEXT";
+  private static final String PARAM_ENCODING                = "UTF-8";
+  // Escaped, because the URL is written inside an HTML attribute.
+  private static final String PARAM_SEPARATOR               = "&amp;";
 
   private Text    label;
   private String  active;
@@ -30,6 +36,7 @@
   private String  actionUrl;
   private String    parameter;
   private String    value;
+  private Map<String, String> extraParameters;
   private String  onClick;
   private String  appendLabelText;
   private String  indicatorHiliteText;
@@ -39,6 +46,11 @@
   public void setLabel(Text label) { this.label = label; }
   public void setParameter(String parameter) { this.parameter = parameter; }
   public void setValue(String value) { this.value = value; }
+  /**
+   * Further request parameters for the target URL, whether it comes from action or actionUrl. Pass
+   * them unencoded; entries with a null value are left out. An active tab ignores them.
+   */
+  public void setExtraParameters(Map<String, String> extraParameters) { this.extraParameters = extraParameters; }
   public void setOnClick(String onClick) { this.onClick = onClick; }
   public void setActionUrl(String actionUrl) {this.actionUrl = actionUrl;}
   public void setAppendLabelText(String appendLabelText) { this.appendLabelText = appendLabelText; }
@@ -65,9 +77,60 @@
     this.actionUrl = null;
     this.parameter = null;
     this.value = null;
+    this.extraParameters = null;
     this.onClick = null;
     this.appendLabelText = null;
     this.indicatorHiliteText = null;
+  }
+
+  /**
+   * Returns the URL an inactive tab leads to, or null if it leads nowhere.
+   */
+  private String resolveTargetUrl() throws Exception {
+    String url = actionUrl;
+    // A set action overrides actionUrl, because the URL built from action, parameter and value
+    // replaces it.
+    if (action != null)
+      url = ActionUrl.getURL(pageContext, action, parameter, value);
+    // Extra parameters alone do not make a target.
+    if (url == null || url.trim().length() == 0)
+      return null;
+    return appendExtraParameters(url);
+  }
+
+  private String appendExtraParameters(String url) throws Exception {
+    if (extraParameters == null)
+      return url;
+    // The parameters belong to the query, so they go in front of an anchor.
+    int hash = url.indexOf('#');
+    String anchor = hash < 0 ? "" : url.substring(hash);
+    StringBuilder target = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+    boolean hasQuery = target.indexOf("?") >= 0;
+    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+      if (entry.getValue() == null)
+        continue;
+      target.append(hasQuery ? PARAM_SEPARATOR : "?");
+      target.append(URLEncoder.encode(entry.getKey(), PARAM_ENCODING));
+      target.append("=");
+      target.append(URLEncoder.encode(entry.getValue(), PARAM_ENCODING));
+      hasQuery = true;
+    }
+    return target.append(anchor).toString();
+  }
+
+  /**
+   * The script comes first, then the navigation: onClick "save()" with URL "/x" yields
+   * onclick="save(); FireUrlHrefEvent('/x')", and if both are missing the result is empty.
+   */
+  private String buildOnClick(String url) {
+    String onclickFn = "";
+    if (onClick != null && onClick.trim().length() > 0)
+      onclickFn += onClick + "; ";
+    if (url != null)
+      onclickFn += "FireUrlHrefEvent('" + url + "')";
+    if (onclickFn.length() > 0)
+      onclickFn = "onclick=\"" + onclickFn + "\"";
+    return onclickFn;
   }
 
   public int doStartTag() throws JspException {
@@ -86,24 +149,7 @@
       }
       // Active tabs get no ONCLICK value at all, so clicking the current tab does nothing.
       if (!isActive) {
-        String onclickFn = "";
-        String url = actionUrl;
-        // A set action overrides actionUrl, because the URL built from action, parameter and value
-        // replaces it.
-        if(action != null)
-            url = ActionUrl.getURL(pageContext, action, parameter, value);
-        // The script comes first, then the navigation: onClick "save()" with URL "/x" yields
-        // onclick="save(); FireUrlHrefEvent('/x')", and if both are blank an empty string is
-        // inserted.
-        if (onClick != null)
-          if(onClick.trim().length() > 0)
-                onclickFn += onClick + "; ";
-        if (url != null)
-          if(url.trim().length() > 0)
-                onclickFn += "FireUrlHrefEvent('" + url + "')";
-        if (onclickFn.trim().length() > 0)
-            onclickFn = "onclick=\"" + onclickFn + "\"";
-        html = insertValue(html, ATTR_ONCLICK, onclickFn);
+        html = insertValue(html, ATTR_ONCLICK, buildOnClick(resolveTargetUrl()));
       }
       // A label is required; if none is set this call fails, and the failure surfaces as a
       // JspException.
